CalculationAction lets any objects be passed as owner, data and key for any kind. Arguments that do not fit the kind are accepted silently and only fail with a ClassCastException once the action is invoked, far from the code that created it.

A mismatch should be reported as an illegal argument when the action is created, naming the kind, the argument and both types. Callers should also be able to create the kind 0 and kind 1 actions with arguments the compiler checks, and refer to kinds by name. Correct calls, nulls and unlisted kinds must keep working as today.

CalculationAction is one class that stands for three actions, and the kind number decides which one runs. The general constructor takes owner, data and key as plain Object, stores them together with index and kind, and returns. Nothing at that point compares the objects with the kind. The class comment admits this when it says that the constructor used must match the kind because each branch casts its fields unchecked.

The cost shows up late. The default branch of invoke opens by casting owner to SerializerInterface, data to Map and key to String. The branch for kind 1 casts owner to MeasureRequest and data to LayoutScope. If a caller pairs the wrong objects with a kind, the first thing to notice is one of those casts, and the stack trace then points at whoever invoked the function. The code that chose the wrong kind or swapped two arguments has probably returned long before.

Take an action built through the general constructor with kind 2, a proper SerializerInterface as owner, the string "abc" as data and the string "name" as key. Today construction succeeds. On invoke the owner cast passes and the cast of data to Map throws a ClassCastException. With the check in place, the constructor itself reports "Action of kind 2 needs its data to be a java.util.Map, but got a java.lang.String". That text says which argument is wrong and what was expected, and it appears while the creating code is still on the stack.

There are two levels at which this can be caught, and I want both. The compiler can rule the mistake out if creation has a signature with the real types. The first constructor already does that for kind 2, since it takes a SerializerInterface, a Map and a String. Kinds 0 and 1 have no such entry, so I give them the static methods trackShifts and placeItem, which pass their arguments straight to the general constructor with the right kind. I do not add a third one for kind 2, because it would only repeat the existing constructor.

The general constructor has to stay, because other code probably calls it with a literal kind, and it cannot be given narrower parameter types without breaking some of those calls. For it, a runtime check is the only choice. I put the check after the field assignments, in a private static method that switches on kind and lists three expected types per action. The first constructor needs no call to it, since its own signature already guarantees the same three types.

I considered splitting the class into three small functions, each with typed fields. That would be cleaner in the abstract, but kind, owner, index, data and key are public fields and the constructors are public, so anything that reads or builds this class could break. I also considered extra constructors instead of static methods. Two more overloads that differ only in parameter types would be hard to read at the call site, whereas a method name says which action is being made.

Null needs care. A Java cast lets null through, so an action holding a null argument can be created today and even gets past the casts in invoke. Whether a later step then fails depends on the branch. I do not want creation to become stricter than the casts it anticipates, so the check skips null values and only complains about a non-null object of the wrong class. Class.isInstance answers the same question as the cast for every non-null value, subclasses and implementing classes included.

Kinds outside 0, 1 and 2 are the other edge. In invoke they fall into the default branch and behave exactly like kind 2. It is tempting to reject them, but that would change what an existing caller gets, so the check sends them through its own default label and expects the serializer types. An action of kind 7 with a SerializerInterface, a Map and a String is still accepted. The same kind with an Integer as key is reported at creation with a message that begins "Action of kind 7", where it now waits for the String cast.

The bare numbers deserve names at the same time, because the constructor, invoke, the check and the two creation methods all have to agree on them. I introduce public constants with the values 0, 1 and 2, so a caller that passes a literal keeps selecting the same action. They are compile-time constants and therefore valid as case labels. In invoke I put the name for 2 next to the default label, which makes the ordinary route visible without altering which kinds arrive there.

For reporting I use Logger2.ListenerErrorHelper.throwIllegalArgumentMessage instead of a hand-written throw, so the failure takes the shape the program has for bad arguments. Judging by its name it throws an illegal argument exception, and that should be confirmed. If it ever returned, the constructor would simply finish and the casts in invoke would still stop a bad action, so nothing becomes less safe than it is now.

Callers can notice two things. Code that builds a mismatched action now fails at creation, and with a different kind of exception than the ClassCastException. An action that is mismatched but never invoked, which goes unnoticed today, is reported as well. Both are the point of the work, and neither touches a call whose arguments fit the kind. The owner is checked before data and data before key, the order in which the default branch casts them, so the argument named first there is the one that would have failed first.

The weak spot of this design is that the expected types now live in two places, the casts in invoke and the list in the check. I accept that and say so in the comment on the check. Deriving one from the other would need a table or an enum holding classes, which is heavy for three rows. Before finishing, each of the nine entries should be compared with the cast it mirrors. For kind 0 they are StateRecord, ScopeBounds and IntMap, and for kind 1 they are MeasureRequest, LayoutScope and AbstractSink. LayoutScope is the right choice for data there even though the local variable is declared as DensityScope, because the cast is what fails.

The comments have to follow. The class comment's closing sentence about unchecked casts would be misleading on its own, so it should say that the general constructor reports a mismatch and that the two creation methods avoid it. The constructor's own comment needs the rule about non-null arguments and a pointer to those methods, since someone reading that signature is the person most likely to get it wrong.

A test should pin the failure at construction for each of the three arguments under kinds 0, 1 and 2, and check that the message carries the kind, the argument name and both class names. It should also show that null arguments are accepted, that an unlisted kind with serializer arguments can still be created, and that trackShifts and placeItem yield objects whose kind is 0 and 1 and whose owner, data, key and index are the values passed in. The last part matters because bounds, offsets, scope and sink land in fields with more general names, and a swapped pair should be caught there.

@@ -4,13 +4,21 @@
  * shift value seen for each ObservedState read other than the owner record. Kind 1 measures an
  * item and places it at a horizontal offset. Any other kind, including the 2 set by the first
  * constructor, fills a CacheSource with the type handler found for one serializer element. The
- * constructor used must match the kind, because each branch casts its fields unchecked.
+ * owner, data and key must match the kind, because each branch casts them. The general constructor
+ * reports a mismatch, and trackShifts and placeItem let the compiler rule it out.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class CalculationAction implements Function1 {
+    /** Keeps the smallest shift seen for each ObservedState; see {@link #trackShifts}. */
+    public static final int KIND_TRACK_SHIFTS = 0;
+    /** Measures an item and places it; see {@link #placeItem}. */
+    public static final int KIND_PLACE_ITEM = 1;
+    /** Resolves the type handler of a serializer element; unlisted kinds do the same. */
+    public static final int KIND_RESOLVE_HANDLER = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -23,7 +31,7 @@
      * descriptor element.
      */
     public CalculationAction(SerializerInterface owner, int index, Map data, String key) {
-        kind = 2;
+        kind = KIND_RESOLVE_HANDLER;
 
         this.owner = owner;
         this.index = index;
@@ -33,7 +41,9 @@
 
     /**
      * General constructor: the caller's kind decides which branch of invoke reads these fields and
-     * which types they must hold.
+     * which types they must hold. A non-null owner, data or key of another type is reported here,
+     * before the action can be invoked. Kinds 0 and 1 are better created with trackShifts and
+     * placeItem, which only take the right types.
      */
     public CalculationAction(Object owner, Object data,
                              Object key, int index, int kind) {
@@ -43,6 +53,26 @@
         this.data = data;
         this.key = key;
         this.index = index;
+
+        checkFieldTypes(kind, owner, data, key);
+    }
+
+    /**
+     * Creates the kind 0 action, which keeps in offsets the smallest value of bounds.start minus
+     * index for each ObservedState read other than owner.
+     */
+    public static CalculationAction trackShifts(StateRecord owner, ScopeBounds bounds,
+                                                IntMap offsets, int index) {
+        return new CalculationAction(owner, bounds, offsets, index, KIND_TRACK_SHIFTS);
+    }
+
+    /**
+     * Creates the kind 1 action, which measures the item described by request and places it
+     * horizontally, using the layout direction of scope and the scale of sink.
+     */
+    public static CalculationAction placeItem(MeasureRequest request, LayoutScope scope,
+                                              AbstractSink sink, int index) {
+        return new CalculationAction(request, scope, sink, index, KIND_PLACE_ITEM);
     }
 
     @Override
@@ -50,6 +80,7 @@
 
 
         switch (kind) {
+            case KIND_RESOLVE_HANDLER:
             default: {
                 SerializerInterface serializer = (SerializerInterface)owner;
                 Map typeLookup = (Map) data;
@@ -78,7 +109,7 @@
 
                 return kotlinUnit;
             }
-            case 0: {
+            case KIND_TRACK_SHIFTS: {
                 IntMap offsets;
                 StateRecord previousRecord;
                 ScopeBounds windowBounds;
@@ -105,7 +136,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 1:
+            case KIND_PLACE_ITEM:
                 Measurement result;
                 MeasureRequest request = (MeasureRequest) owner;
                 DensityScope layoutScope = (LayoutScope) data;
@@ -134,4 +165,38 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reports fields that the branch of invoke chosen by kind could not cast. The types listed
+     * here must stay in step with the casts in that branch.
+     */
+    private static void checkFieldTypes(int kind, Object owner, Object data, Object key) {
+        switch (kind) {
+            case KIND_RESOLVE_HANDLER:
+            default:
+                checkFieldType(kind, "owner", owner, SerializerInterface.class);
+                checkFieldType(kind, "data", data, Map.class);
+                checkFieldType(kind, "key", key, String.class);
+                break;
+            case KIND_TRACK_SHIFTS:
+                checkFieldType(kind, "owner", owner, StateRecord.class);
+                checkFieldType(kind, "data", data, ScopeBounds.class);
+                checkFieldType(kind, "key", key, IntMap.class);
+                break;
+            case KIND_PLACE_ITEM:
+                checkFieldType(kind, "owner", owner, MeasureRequest.class);
+                checkFieldType(kind, "data", data, LayoutScope.class);
+                checkFieldType(kind, "key", key, AbstractSink.class);
+                break;
+        }
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private static void checkFieldType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Logger2.ListenerErrorHelper.throwIllegalArgumentMessage("Action of kind " + kind
+                    + " needs its " + field + " to be a " + expected.getName()
+                    + ", but got a " + value.getClass().getName());
+        }
+    }
 }
